The notifications list jumps back to its first row every time it is redrawn. Because the list is fetched again on each resume and redrawn on each announced change, someone reading further down loses their place when they open a notification and come back, or when anything changes while they read.

The list should stay at the row and scroll offset where the reader left it. This should hold across redraws, rotation and restoration after the system reclaims the app. A screen opened fresh starts at the top, and a reader at the top stays there and sees what is new. Counting by row is enough.

The cause is in how `Screen` redraws. The whole body sits inside `key(version)`, so when `version` changes, Compose discards everything under the old key and composes it afresh. The `LazyColumn` there is given only a modifier, so it creates its own default scroll state, and that state goes away with the old key. The class comment says the list is fetched on each resume and redrawn on every announced change, so coming back to the screen is probably enough to lose the place.

Take a reader whose first row in view is row 12, scrolled 30 pixels past its top edge. Under the present lines, the next change of `version` builds a new `LazyColumn` with a default state, which starts at row 0 with offset 0. With the new lines, the fragment holds 12 and 30 in `topRow` and `topRowOffset`. The next redraw creates `LazyListState(12, 30)`, so the same position comes back. A reader at the top has 0 and 0 stored, and therefore still sees a new first row as soon as it is drawn.

The tempting alternative is to drop `key(version)` and let one list state live on. I keep the key, because the rows come from `NotificationManager` through `DispatchingLambda(15)`, and that source is probably not Compose state, so without the key a change might not be drawn at all. Moving a single `LazyListState` outside the key is the next idea, but it has two drawbacks. If the rows carry item keys, such a state follows the old first row and hides a new arrival above it. It also forgets the position as soon as the list is briefly short.

That second drawback matters most after restoration. The list may well be drawn first in its empty state and filled only when the fetch returns. A state that starts at row 12 over a single item is moved back to row 0 by the layout. If I stored whatever position the list reports, that correction would overwrite the reader's place just before the real rows arrive. So `followPlace` ignores positions until it has seen `isScrollInProgress` for the current list state, meaning that the reader has scrolled it. In this example 12 and 30 stay stored, and the redraw with the full list starts from them.

Once a scroll has been seen, I store every later position of that list state, including those reported when `isScrollInProgress` is already false. `snapshotFlow` conflates changes, so the last movement of a fling and the end of the scroll can arrive as one value. Storing only while the scroll is in progress would then miss the final resting place. The flow also keeps these reads out of composition, so scrolling does not recompose `Screen`. `LaunchedEffect` sits inside the key, which means that each redraw cancels the old collector and starts one for the new state with its own `scrolled` flag.

For storage I use two plain fields on the fragment plus its saved instance state. The fields cover redraws and the case where only the view is destroyed. The bundle covers rotation and a reclaimed process, where a new fragment instance is created. `Model` could hold the numbers across rotation, but it would still need saved state for a reclaimed process, so it would only add a second holder. Its comment says that the screen keeps no state of its own, which stops being true, so I reword it. The fields need not be observable, since they are read only when a new list state is created or the instance state is saved.

The two bundle keys are private constants at the top of the file. I do not put them in a companion object, because `ScreenBodyDispatch` reads `NotificationFragment.Companion`, which is probably inherited, and declaring one here would change what that name refers to. The bottom navigation container creates the fragment with `NotificationFragment()`, and that keeps working because the constructor does not change. A newly created fragment without saved state starts at 0 and 0.

Some limits are acceptable. The place is a row number, so a notification arriving above a reader at row 12 shifts the contents by one row while the number stays 12. Following the notification itself would need stable row identities, which I would have to check for elsewhere. If the list becomes shorter than the stored row, the layout shows its end. If the reader drags the empty state, that counts as scrolling and resets the place to the top.

A test should scroll down, send the update broadcast and check that the first visible row is unchanged. It should repeat this from the top with a new first notification and expect that notification in view. A third case should recreate the activity with the list empty at first, then fill it and expect the old row. That last case pins down the `scrolled` condition, which is the easiest part to break later.

@@ -4,19 +4,24 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
@@ -29,19 +34,27 @@
 import com.syrino.android.ui.fragments.compose.BaseComposeFragment
 import com.syrino.android.ui.fragments.compose.BaseComposeFragmentModel
 
+private const val STATE_TOP_ROW = "notifications_top_row"
+private const val STATE_TOP_ROW_OFFSET = "notifications_top_row_offset"
+
 /**
  * The notifications tab's list: NotificationManager's notifications (DispatchingLambda kind 15 fills
  * the list, or its empty state). The list is fetched again each time the screen resumes and redrawn
- * whenever NotificationManager announces a change.
+ * whenever NotificationManager announces a change; each redraw starts at the row where the reader
+ * left the list.
  */
 class NotificationFragment : BaseComposeFragment<NotificationFragment.Model>()
 {
-    /** The list itself is NotificationManager's; the screen keeps no state of its own. */
+    /** The list itself is NotificationManager's; the fragment keeps only the reader's place in it. */
     class Model : BaseComposeFragmentModel<Model>()
 
     override val viewModel: Model by viewModels()
 
     private var version by mutableIntStateOf(0)
+
+    /** The reader's place: the first row in view, and how many pixels of it are scrolled away. */
+    private var topRow = 0
+    private var topRowOffset = 0
 
     private val updates = object : BroadcastReceiver()
     {
@@ -49,6 +62,40 @@
         {
             version++
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            topRow = it.getInt(STATE_TOP_ROW)
+            topRowOffset = it.getInt(STATE_TOP_ROW_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOP_ROW, topRow)
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset)
+    }
+
+    /**
+     * Records the reader's place in [list] from their first scroll on. Before that, a move is only the
+     * layout fitting the place to a list that is still short or empty, and must not replace it.
+     */
+    private suspend fun followPlace(list: LazyListState)
+    {
+        var scrolled = false
+        snapshotFlow { Triple(list.isScrollInProgress, list.firstVisibleItemIndex, list.firstVisibleItemScrollOffset) }
+            .collect { (scrolling, row, offset) ->
+                scrolled = scrolled || scrolling
+                if (scrolled)
+                {
+                    topRow = row
+                    topRowOffset = offset
+                }
+            }
     }
 
     override fun onResume()
@@ -81,7 +128,9 @@
     override fun Screen(content: (@Composable () -> Unit)?)
     {
         key(version) {
-            MNTheme { LazyColumn(Modifier.fillMaxSize()) { DispatchingLambda(15).invoke(this) } }
+            val list = remember { LazyListState(topRow, topRowOffset) }
+            LaunchedEffect(list) { followPlace(list) }
+            MNTheme { LazyColumn(Modifier.fillMaxSize(), state = list) { DispatchingLambda(15).invoke(this) } }
         }
     }
 }
